The site lists are built from three parallel resource arrays per category: names, images and URLs. They are matched by position, and nothing checks that the arrays have the same length. If a category's URL array has fewer entries than its names array, building that category crashes with an index error, and the home screen fails with it. If the image array is the short one, the extra entries read past its end. A length mismatch in resource data should never crash the app. Names without a URL should be left out, and names without an image should get the launcher icon.

Each of the five builders follows the same pattern. It reads a names array with getStringArray, an images array with obtainTypedArray and a URLs array with getStringArray. It then loops `for(int i=0;i<sites_names.length;i++)` and indexes all three arrays with the same i. The loop bound comes only from the names array. The shopping builder even carries a comment warning that the URL array must be at least as long as the names array, "or urls[i] throws for the extra names". So the weakness is known and written down, but nothing guards against it.

The cause is simple. The three arrays are separate XML resources kept in step by hand. Adding a site means adding an entry to each of three lists, and it is easy to add the name and forget the URL, or to add the URL in a later step. When that happens, `urls[i]` throws ArrayIndexOutOfBoundsException as soon as i reaches urls.length. Nothing catches it, so the exception leaves the builder. The home activity calls every builder in a row and passes each result to addAll, so a bad shopping category, the first one built, takes the whole screen down.

The image array has a quieter version of the same problem. `typedArray.getResourceId(i, R.mipmap.ic_launcher)` only falls back to the launcher icon when the entry at i is not a resource reference. It does not check that i is inside the array. TypedArray storage comes from a pool and can be larger than the requested length. So reading past typedArray.length() probably either throws or returns a stale value left behind by an earlier use, and neither is what the fallback comment promises.

Here is a concrete example. Suppose the news category has five names, five images and only four URLs. Today the loop builds four Items, then on i = 4 evaluates `urls[4]` on a four-element array and throws. The partial list is already stored in models, but the exception propagates, so the caller never receives it. With the new code the count is the smaller of the name and URL lengths, four. Exactly four Items come back, and no exception is thrown.

A second example: three shopping names, three URLs, but only two images. Today i = 2 calls getResourceId(2, ...) on a TypedArray of length two. With the new code the loop sees that 2 is not below typedArray.length(). It uses R.mipmap.ic_launcher directly without touching the array, so the third item shows the launcher icon and keeps its name and URL.

I also need a policy for each mismatch. A name without a URL is useless as an item. Tapping it would have nothing to open, and inventing an empty URL would only move the failure into the click handler. So such names are left out. A name without an image is still a working link, and the code already treats the launcher icon as the fallback image. So those names stay, with the icon. If the URL array is the longer one, the extra URLs have no name and are ignored, which is also what happens today because the loop is bounded by the names array.

The five loops are copies of each other. The only difference is the println in the shopping builder. Fixing the bound and the image lookup in five places would mean five copies of the same guard that could drift apart again. So I am moving the loop into one private helper, fill_models. It takes the three arrays, creates a new ArrayList in models, limits the count with Math.min, and picks the image id with the length check. Each builder still reads its own arrays, calls the helper, and recycles its TypedArray itself. Recycling stays in the builder, after the helper returns, so the helper never has to know who owns the array and the array is still valid throughout the loop.

The println "allsitedata=" in the shopping builder used to run inside the loop, once per item. To keep that output without giving the helper a logging flag, the shopping builder now walks models after the helper returns and prints each site name. It prints the same lines in the same order. The only difference is that they all appear after the list is built rather than interleaved with it, and nothing depends on that timing.

I considered other approaches. One is to throw a clearer exception that names the resource. But the task is exactly that bad data should not crash the screen, and a clearer crash is still a crash. Another is to wrap each builder in a try/catch and return an empty list. That would throw away the valid entries of a category because of one missing URL at the end. Trimming to the paired entries keeps everything that can be shown correctly.

Some behaviour deliberately stays the same. The condition `models==null && resources!=null` is untouched. The shared cache still means that only the first builder called on an instance reads resources, and later calls return that same list. That is how the home activity's five addAll calls behave today, and changing it is not part of this task. A null resources object with no list yet built still makes every builder return null. Every Items still gets select false, and getResourceId is still called with R.mipmap.ic_launcher as the default for entries that are not references.

Some edge cases also need thought. An empty names array or an empty URL array gives a count of zero and an empty, non-null list, the same as an empty names array gives today. An empty image array makes every item use the launcher icon. The helper assigns models before looping, and nothing in the loop can throw on index, so a partially filled models list can no longer be left behind by an exception. Entries that are in range but not references still reach getResourceId and get its default, as before.

The comments have to follow the new behaviour. The file header says each builder "makes one Items per name", which is no longer true when URLs run short, so it now says one Items per name that has a URL at the same position, and describes both fallbacks. The shopping comment that the URL array "must be at least as long" describes the old crash, so it goes. The comment about non-reference entries falling back to the launcher icon moves into the helper, next to the new range check it belongs with.

A test should run a builder against resources with deliberately mismatched arrays, probably with a resource-backed test harness. With five names, five images and four URLs, it should assert that the returned list has four elements, that the names match the first four, and that no exception is thrown. With three names, two images and three URLs, it should assert three elements, with the last image id equal to R.mipmap.ic_launcher. With matching lengths it should still return one item per name in order, each with select false. A separate check should confirm that a second builder call on the same instance still returns the first list, so the caching behaviour is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds lists of Items from three parallel resource arrays per category: site names, image
- * references and URLs. Each builder reads the arrays, makes one Items per name with select false,
- * and caches the list in models. Because all builders share that one field, only the first build
+ * references and URLs. Each builder reads the arrays, makes one Items per name that has a URL at
+ * the same position (names past the end of the URL array are left out, and names past the end of
+ * the image array get the launcher icon), sets select to false, and caches the list in models.
+ * Because all builders share that one field, only the first build
  * call on an instance reads resources; later calls of any builder return that same list. For
  * example, calling build_resources_for_news first and then build_resources_for_shopping returns
  * the news items both times.
@@ -30,6 +32,35 @@
         this.context = context;
     }
 
+    /**
+     * Fills models from the parallel arrays of one category. The arrays may differ in length: a
+     * name with no URL at its position is left out instead of throwing, and a name with no image
+     * at its position gets the launcher icon. The caller still owns and recycles the TypedArray.
+     */
+    private void fill_models(String[] sites_names, TypedArray typedArray, String[] urls)
+    {
+        models = new ArrayList<>();
+        int count = Math.min(sites_names.length, urls.length);
+        int imageCount = typedArray.length();
+
+        for(int i=0;i<count;i++)
+        {
+            Items items = new Items();
+            items.setSite_name(sites_names[i]);
+            // Entries past the end of the image array, and entries that are not resource
+            // references, fall back to the launcher icon instead of failing.
+            int imageId = R.mipmap.ic_launcher;
+            if(i<imageCount)
+            {
+                imageId = typedArray.getResourceId(i,R.mipmap.ic_launcher);
+            }
+            items.setImage_id(imageId);
+            items.setSite_urls(urls[i]);
+            items.setSelect(false);
+            models.add(items);
+        }
+    }
+
     public List<Items> build_resources_for_shopping()
     {
         Resources resources  = context.getResources();
@@ -40,22 +71,12 @@
         {
             String[] sites_names = resources.getStringArray(R.array.shopping_site_names);
             TypedArray typedArray = resources.obtainTypedArray(R.array.shopping_images_array);
-            // The URL array must be at least as long as the names array, or urls[i] throws for the
-            // extra names.
             String[] urls = resources.getStringArray(R.array.shopping_site_urls);
-            models = new ArrayList<>();
+            fill_models(sites_names, typedArray, urls);
 
-            for(int i=0;i<sites_names.length;i++)
+            for(Items items : models)
             {
-                Items items = new Items();
-                items.setSite_name(sites_names[i]);
-                // Entries that are not resource references fall back to the launcher icon instead
-                // of failing.
-                items.setImage_id(typedArray.getResourceId(i,R.mipmap.ic_launcher));
-                items.setSite_urls(urls[i]);
-                items.setSelect(false);
                 System.out.println("allsitedata="+items.getSite_name());
-                models.add(items);
             }
 
             // Returns the TypedArray to the system pool; it must not be read after this.
@@ -75,17 +96,7 @@
             String[] sites_names = resources.getStringArray(R.array.social_sites_names);
             TypedArray typedArray = resources.obtainTypedArray(R.array.social_images_array);
             String[] urls = resources.getStringArray(R.array.social_sites_urls);
-            models = new ArrayList<>();
-
-            for(int i=0;i<sites_names.length;i++)
-            {
-                Items items = new Items();
-                items.setSite_name(sites_names[i]);
-                items.setImage_id(typedArray.getResourceId(i,R.mipmap.ic_launcher));
-                items.setSite_urls(urls[i]);
-                items.setSelect(false);
-                models.add(items);
-            }
+            fill_models(sites_names, typedArray, urls);
 
             typedArray.recycle();
         }
@@ -102,17 +113,7 @@
             String[] sites_names = resources.getStringArray(R.array.video_content_name);
             TypedArray typedArray = resources.obtainTypedArray(R.array.video_content_images_array);
             String[] urls = resources.getStringArray(R.array.video_content_url);
-            models = new ArrayList<>();
-
-            for(int i=0;i<sites_names.length;i++)
-            {
-                Items items = new Items();
-                items.setSite_name(sites_names[i]);
-                items.setImage_id(typedArray.getResourceId(i,R.mipmap.ic_launcher));
-                items.setSite_urls(urls[i]);
-                items.setSelect(false);
-                models.add(items);
-            }
+            fill_models(sites_names, typedArray, urls);
 
             typedArray.recycle();
         }
@@ -129,17 +130,7 @@
             String[] sites_names = resources.getStringArray(R.array.all_resources_site_names);
             TypedArray typedArray = resources.obtainTypedArray(R.array.all_resources_images);
             String[] urls = resources.getStringArray(R.array.all_resources_urls);
-            models = new ArrayList<>();
-
-            for(int i=0;i<sites_names.length;i++)
-            {
-                Items items = new Items();
-                items.setSite_name(sites_names[i]);
-                items.setImage_id(typedArray.getResourceId(i,R.mipmap.ic_launcher));
-                items.setSite_urls(urls[i]);
-                items.setSelect(false);
-                models.add(items);
-            }
+            fill_models(sites_names, typedArray, urls);
 
             typedArray.recycle();
         }
@@ -156,17 +147,7 @@
             String[] sites_names = resources.getStringArray(R.array.news_names);
             TypedArray typedArray = resources.obtainTypedArray(R.array.news_images);
             String[] urls = resources.getStringArray(R.array.news_urls);
-            models = new ArrayList<>();
-
-            for(int i=0;i<sites_names.length;i++)
-            {
-                Items items = new Items();
-                items.setSite_name(sites_names[i]);
-                items.setImage_id(typedArray.getResourceId(i,R.mipmap.ic_launcher));
-                items.setSite_urls(urls[i]);
-                items.setSelect(false);
-                models.add(items);
-            }
+            fill_models(sites_names, typedArray, urls);
 
             typedArray.recycle();
         }
